On the onboarding screen, a quick second tap on Next from the second-to-last page opens login while the last page is still sliding in, so the user never gets to see it. Next should only lead to login once the last page has come to rest.

The btnNext click listener decides what to do from viewPager.currentItem alone: at 5 it calls navigateToLogin, and otherwise it sets currentItem to one more. In ViewPager2, currentItem reports the target page as soon as a smooth scroll is requested, not when the scroll finishes. There is therefore a short window in which currentItem is already 5 while the last page is still moving into place. A tap in that window counts as a tap on the last page.

Take a user on page 4 who taps Next twice in quick succession. The first tap sets currentItem to 5 and starts the animation. Under the present lines the second tap reads 5 and goes to login at once, so the last page only flashes past. With the new condition the second tap also finds currentItem at 5, but scrollState is SCROLL_STATE_SETTLING, so nothing happens. A later tap, with the pager in SCROLL_STATE_IDLE, opens login. From page 2, two quick taps still end on page 4, because the else branch does not look at the scroll state.

I read scrollState at the moment of the tap because the pager already tracks it, so the activity needs no flag or timer of its own. Disabling btnNext during the animation would need a matching step to enable it again when the scroll ends, and a missed step would leave the user stuck. Remembering the early tap and opening login after the animation would still take the user away from a page they have not read. Applying the check to every page would make Next feel unresponsive for people tapping through quickly, and those taps skip nothing on the way to login.

The check also covers a swipe to the last page followed by a tap before it settles, and a tap while the user is dragging away from it. In both cases the tap is ignored and the user has to tap again. Skip keeps calling navigateToLogin directly, since leaving early is its purpose. Other code starts OnBoardActivity through an Intent and casts to it, and neither use is affected. A UI test should pin down that two quick taps from page 4 leave the activity on page 5, that a tap after the pager is idle opens LoginActivity, and that quick taps on earlier pages still advance one page each.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page onboarding pager with tab indicators and a fade between pages. Next moves
- * forward one page, and on the last page (index 5) Next leads to LoginActivity, as Skip does on
- * any page. initUI must run first, because it assigns binding, which every other method reads. It
+ * forward one page, and on the last page (index 5) Next leads to LoginActivity, but only while the
+ * pager is at rest. Skip leads there from any page without waiting for the pager. initUI must run
+ * first, because it assigns binding, which every other method reads. It
  * also writes preference flags, logs a screen event and wires the buttons, adapter, transformer
  * and tab mediator. A page-change callback relabels Next and hides Skip on the last page. That
  * callback is stored in pageChangeCallback so onDestroy can unregister it.
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.app.tripple.R
 import com.app.tripple.databinding.ActivityOnBoardBinding
@@ -46,7 +48,12 @@
             btnNext.setOnClickListener {
                 // The last page leads to login, the others move on to the next page
                 if (viewPager.currentItem == 5) {
-                    navigateToLogin()
+                    // currentItem is already 5 while the last page is still sliding in, so a quick
+                    // second tap would open login before the page has been seen. Such a tap is
+                    // ignored until the pager is at rest.
+                    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        navigateToLogin()
+                    }
                 } else {
                     viewPager.currentItem = viewPager.currentItem + 1
                 }
